The height picker always opens at 4 feet 0 inches, however the dialog is opened. When a user already has a height on their profile and opens the picker to change it, the wheels start at the bottom of the range. Pressing done without scrolling then reports "4.0 fts" and quietly overwrites the stored height. Callers should be able to hand the dialog the current height, in the same form the dialog reports it, and have both wheels open on that value. Confirming without touching anything should then return that height unchanged. Existing callers that pass no height must keep today's behaviour.

Today the dialog fills `feetsList` with "4" to "7" and `inchesList` with "0" to "11". In `onCreate` it gives each picker the index range 0 to length-1 and never calls `setValue`, so both wheels open at index 0. The done handler relies on this. While `selectedFeets` or `selectedInches` is still null it writes in `String.valueOf(4)` and `String.valueOf(0)`. The hard-coded literals are correct only because the pickers always start at index 0. No constructor accepts a starting height, so a caller that is editing an existing profile has no way to open the wheels anywhere else.

I want to add a four-argument constructor that takes the current height as a string. It delegates to the existing three-argument one, so the lists are filled in exactly one place, and then it reads the string. The string uses the format the done handler produces: feet, a dot, inches, then " fts". Reading back the dialog's own output format means a caller can pass the value it received earlier from `onValueSelected` and stored, with no conversion. The existing constructor keeps its signature and behaviour. The profile setup screen that opens the dialog with flag 0 and the subscription screen that passes `HEIGHT_PICKER` both still compile and still open at 4 feet 0 inches.

I parse the string as text, not as a number. Treating it as a decimal would turn "5.10 fts" into 5.1, and the dialog really does produce "5.10" for 5 feet 10 inches, because it joins strings. So I drop a trailing "fts", split on the dot, and look each part up with `indexOf` in the matching list. Looking the parts up in the lists, instead of doing arithmetic such as feet minus 4, keeps the index-to-entry link in one place, the same way the change listeners already read `feetsList.get(newVal)`.

The result goes into two new fields, `initialFeetIndex` and `initialInchesIndex`, which both default to 0. `onCreate` calls `setValue` with them right after `setDisplayedValues` on each picker. This has to happen after the range is set, otherwise the value would be clamped. `NumberPicker.setValue` does not fire the change listener, and the listeners are attached later anyway, so `selectedFeets` stays null until the user actually scrolls.

That is why the done handler has to change as well. An untouched picker now shows the entry it opened at, which is not always index 0. The defaults therefore become `feetsList.get(initialFeetIndex)` and `inchesList.get(initialInchesIndex)`. With both indexes at 0 these give "4" and "0", the same strings as before. The comment above those checks and the comment on the selected fields both describe the old "first entry" rule, so I have to reword them.

The edge cases come from bad input. A null value leaves both indexes at 0. A feet part that matches no entry, such as "8.2 fts", or an empty one, such as ".5", makes me ignore the whole value. The dialog then opens at 4 feet 0 inches, so it never shows half of an invalid height. If the feet part is valid but the inches part is missing or out of range, such as "6 fts" or "6.12 fts", the feet are applied and inches stay at 0. A lone "." splits into an empty array, so I check the length before reading `parts[0]`. Surrounding whitespace is trimmed. None of these cases throws.

Two examples. Today, whatever the profile holds, pressing done immediately calls `onValueSelected(flag, "4.0 fts")`. With the new constructor and "5.6 fts", the wheels open at feet index 1 and inches index 6, and pressing done immediately reports "5.6 fts". With "5.10 fts" they open at indexes 1 and 10 and report "5.10 fts". If the user scrolls the inches wheel to index 3 from there, the result is "5.3 fts", as it would be today.

The edit-profile test currently clicks done on an untouched dialog, and that should still yield "4.0 fts" through the three-argument path. New tests should open the dialog with "5.10 fts" and check that done reports exactly "5.10 fts". They should also cover "8.2 fts" and null, checking that both fall back to "4.0 fts", and "6 fts", checking that it gives "6.0 fts". Probably the profile screens will start passing their stored value, but that belongs in those callers, not in this class.

@@ -27,11 +27,17 @@
     private Context context = null;
 
     /**
-     * Null until the matching picker fires a change; the done handler then treats null as that
-     * picker's first entry.
+     * Null until the matching picker fires a change; the done handler then treats null as the
+     * entry that picker opened at.
      */
     private String selectedFeets = null;
     private String selectedInches = null;
+
+    /**
+     * Picker indexes shown when the dialog opens; 0 unless the caller passes a current height.
+     */
+    private int initialFeetIndex = 0;
+    private int initialInchesIndex = 0;
 
     private PickerDialogInteractor interactor = null;
 
@@ -60,6 +66,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but opens the pickers at the given height, written
+     * the way this dialog reports it, such as "5.6 fts". A null or unreadable value leaves the
+     * pickers at 4 feet 0 inches.
+     */
+    public HeightPickerDialog(Context context, PickerDialogInteractor interactor, int flag, String currentValue) {
+        this(context, interactor, flag);
+        applyInitialValue(currentValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +93,14 @@
         feetNumberPicker.setMinValue(0);
         feetNumberPicker.setMaxValue(feets.length - 1);
         feetNumberPicker.setDisplayedValues(feets);
+        feetNumberPicker.setValue(initialFeetIndex);
         setDividerColor(feetNumberPicker, R.color.transparent);
 
         NumberPickerMonserrat inchesNumberPicker = (NumberPickerMonserrat)findViewById(R.id.inches_number_picker);
         inchesNumberPicker.setMinValue(0);
         inchesNumberPicker.setMaxValue(inches.length - 1);
         inchesNumberPicker.setDisplayedValues(inches);
+        inchesNumberPicker.setValue(initialInchesIndex);
         setDividerColor(inchesNumberPicker, R.color.transparent);
 
         feetNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -103,14 +121,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both pickers start at index 0, so an untouched picker means "4" feet or "0"
-                // inches, the same entries it shows.
+                // An untouched picker still shows the entry it opened at: index 0 ("4" feet or
+                // "0" inches) unless the caller passed a current height.
                 if (selectedFeets == null) {
-                    selectedFeets = String.valueOf(4);
+                    selectedFeets = feetsList.get(initialFeetIndex);
                 }
 
                 if (selectedInches == null) {
-                    selectedInches = String.valueOf(0);
+                    selectedInches = inchesList.get(initialInchesIndex);
                 }
 
                 // Feet and inches are joined with a dot: feet index 1 and inches index 6 give "5.6
@@ -131,6 +149,36 @@
         });
 
     }
+    /**
+     * Reads a "feet.inches fts" height and remembers the matching picker indexes. The parts are
+     * compared as text, so "5.10 fts" means 5 feet 10 inches. An unknown feet part ignores the
+     * whole value; a missing or unknown inches part keeps inches at index 0.
+     */
+    private void applyInitialValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("fts")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return;
+        }
+        int feetIndex = feetsList.indexOf(parts[0].trim());
+        if (feetIndex < 0) {
+            return;
+        }
+        initialFeetIndex = feetIndex;
+        if (parts.length > 1) {
+            int inchesIndex = inchesList.indexOf(parts[1].trim());
+            if (inchesIndex >= 0) {
+                initialInchesIndex = inchesIndex;
+            }
+        }
+    }
+
     /**
      * Finds NumberPicker's private selection-divider field by name through reflection and sets it
      * to a solid drawable of the given color resource. If no field has that name, nothing changes;
